On Android, the local model manager can only use a Hugging Face token that the user has saved. When nothing is saved, it gets an empty token, and the host app has no way to supply one of its own, for example on a managed or demo install. Let the app provide a fallback token when it builds the module. A saved token must still win, and existing calls must behave as before.

The `LocalModelManager` binding passes `AndroidLocalModelManager` a lambda that reads `huggingface_token` from `CredentialStorage` and applies `orEmpty()`. The credential storage is therefore the only source of a token, and a missing entry becomes an empty string. `platformModule()` takes no arguments, so the code that assembles the graph cannot influence this. An app that wants to ship with a default token would have to write it into the user's credential storage, where it could no longer be told apart from a token the user entered.

I add an optional parameter to `platformModule`, a function returning `String?` whose default returns null. A function suits this better than a plain string because the existing lambda is deliberately lazy: its comment says a saved token is picked up without a restart. A string fixed at module creation would lose that property for the fallback, for instance if the app only obtains its token after startup. Overriding the whole `LocalModelManager` binding from another module would also work, but the app would then have to repeat the client, directory and credential wiring just to change one value.

The precedence rule goes into a small internal function, `resolveHuggingFaceToken`, which takes the saved value and the fallback. Suppose storage holds `abc` and the fallback would return `xyz`. The present lambda gives `abc`, and the new one also gives `abc` without calling the fallback. If storage returns null, the present lambda gives an empty string, while the new one gives `xyz`. With the default fallback, the same null still ends up as an empty string, so callers of `platformModule()` that pass nothing get the value they get today.

An empty saved string counts as no token, because clearing the token may well leave an empty entry behind, and the present code already makes that case indistinguishable from a missing one. I do not extend this to whitespace: a saved value of only spaces is passed on unchanged today, and treating it as absent would be a separate decision about input cleaning. A fallback that returns null is converted to an empty string, so the manager never receives null. The fallback runs inside the token lambda, so it should return quickly and not block; which thread the manager reads the token on still has to be checked. The comment saying that the lambda yields an empty string when no token is saved is no longer true in every case, so the rule moves to the new function's documentation.

Tests can target `resolveHuggingFaceToken` directly, with no Android context or Koin graph. They should pin down that a saved token wins and the fallback is not invoked, that null and empty saved values both use the fallback, and that a null fallback result gives an empty string. One more case should call the function twice with a fallback whose answer changes between the calls, and expect the second result to reflect the new answer.

@@ -37,7 +37,16 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun platformModule(): Module = module {
+/**
+ * Android bindings for the app's Koin graph.
+ *
+ * [fallbackHuggingFaceToken] supplies a Hugging Face token for the local model manager while the
+ * user has none saved. It is asked each time the token is needed, so its answer may change while
+ * the app runs. Null or an empty string means that there is no fallback token.
+ */
+fun platformModule(
+    fallbackHuggingFaceToken: () -> String? = { null },
+): Module = module {
     // One Android context provider for the entire graph.
     single<Context> { AndroidAppContext.require() }
     single<PlatformProvider> { AndroidPlatformProvider(get()) }
@@ -70,16 +79,28 @@
         // The token is read lazily on each call so a saved token is picked up
         // without a restart.
         val credentials = get<CredentialStorage>()
-        // Models are stored under the platform's local models directory. When no token is saved,
-        // the provider lambda yields an empty string rather than null.
+        // Models are stored under the platform's local models directory.
         AndroidLocalModelManager(
             get<HttpClient>(),
             localModelsDir(get<PlatformProvider>()),
-            { credentials.get("huggingface_token").orEmpty() },
+            {
+                resolveHuggingFaceToken(
+                    saved = credentials.get("huggingface_token"),
+                    fallback = fallbackHuggingFaceToken,
+                )
+            },
         )
     }
 }
 
+/**
+ * Picks the token for the local model manager. A non-empty [saved] token always wins, and
+ * [fallback] is only called without one. Yields an empty string rather than null when neither
+ * source has a token.
+ */
+internal fun resolveHuggingFaceToken(saved: String?, fallback: () -> String?): String =
+    saved.orEmpty().ifEmpty { fallback().orEmpty() }
+
 /** Android database from the platform-specific driver. */
 fun createDatabase(driverFactory: DatabaseDriverFactory): SeldaroDatabase =
     SeldaroDatabase(driverFactory.createDriver())
